The cycle-length chart always opens on the same fixed view. It shows about six months ending 15 days after the newest cycle, with two days of Y padding above and below the data. Panning is capped at five months beyond the first and last points. Nobody who uses the class can change any of this.

Users with long histories would like to see a year or more at once, and tighter layouts want less padding. Callers need a way to set the visible window, the padding and the pan reach before the chart is built. The current view must stay the default.

Right now getView hard-codes every number that shapes the view. The Y range is the largest and smallest cycle length, with 2 added to one and 2 subtracted from the other. The X window ends 15 days after the last point, and its left edge sits six months before that right edge. The pan limits run from five months before the first point to five months after the last, with Y fixed to the same padded range. These four numbers set the view's window and pan range, and they are buried as literals inside getView.

The class already follows a field-driven pattern for its text sizes, legend height and margins. Text sizes, legend height and margins live in m_ fields with defaults and are read later by setRendererProperties. The layout numbers are the obvious gap in that pattern. They are also what a user notices most. With three years of data, six months shows only six or seven points. With two cycles of data, the window mostly shows empty space to the left.

I want four options: the number of visible months, the pan margin in months, the right padding in days, and the Y padding in days. Each becomes a private int field whose default equals today's literal: 6, 5, 15 and 2. Each gets a public setter and getter. getView then reads the fields wherever it now uses the literals. ChartActivity builds the object with new and calls getView directly, so its chart stays exactly as it is today.

I also thought about passing these values as extra getView parameters. That would lengthen a signature that already takes three arguments, and it would push every future caller to supply four numbers it probably doesn't care about. Setters match the way the class already keeps state in fields. They also leave the existing three-argument call untouched.

A single "layout" object holding all four values would also work. It would add a new type for four integers, though, and nothing else in this package seems to need it.

Validation belongs in the setters. A visible span of zero months would make lMinX equal lMaxX, and AChartEngine cannot draw a zero-width axis. So setVisibleMonths rejects anything below 1 with an IllegalArgumentException that includes the value. Zero is a legitimate choice for the other three options. It means no right padding, no Y padding, or panning that stops exactly at the data. Only negative values make no sense there: a negative pan margin would put the pan limits inside the data, and negative padding would cut points off the axis. Those setters reject values below 0. Throwing at the setter keeps the error next to the mistake instead of surfacing later as a strange chart.

Here is a concrete example, with the last point on 10 May 2013 and the first on 10 January 2012. Today lMaxX becomes 25 May 2013 and lMinX becomes 25 November 2012. Panning runs from 10 August 2011 to 10 October 2013. With the defaults the new code gives the same dates, because the same values are added through the same Calendar calls. If a caller sets twelve visible months and a pan margin of 2, lMinX moves to 25 May 2012 and panning runs from 10 November 2011 to 10 July 2013.

For Y, take a longest cycle of 31 and a shortest of 26. The default still gives 24 to 33. A Y padding of 1 gives 25 to 32.

The order of Calendar operations stays as it is. The right padding is added in days first, then the visible months are subtracted in months from that end. Month arithmetic on the 31st clamps to the shorter month, exactly as it does now. Only the amounts become variables.

There are a few edge cases. A large Y padding with a short minimum cycle could push iMinY below zero. That is harmless for the chart, and setting such a padding is the caller's choice, so I won't clamp it. The intValue truncation before padding stays, so fractional cycle lengths still behave as now.

One relationship deserves care. The initial window is measured back from the last point, while the pan limits are measured out from the first and last points. A large visible span with little data can therefore start the initial view left of the pan limit. That already happens today with a single point, where six months is more than the five-month margin. Widening the pan limits automatically would change the default behaviour, so I keep the two independent and describe this in the setter comment.

Three comments inside getView mention the literal numbers, and all of them would become wrong. The Y padding comment keeps its worked example but says it holds for the default of 2. The X window comment describes the right padding and visible span in terms of the options. The pan comment names the margin option. The header comment of the class gains a sentence saying the layout can be tuned through setters before getView runs, with a half-year window as the default. The field block gets a short javadoc in the same style as the one above the font defaults.

A test should pin down that a fresh instance yields the same min and max X, Y and pan limits as today for a fixed data set. It should also check that each setter shifts only its own bound by the expected amount. Finally, it should check that setVisibleMonths(0) and a negative value for any of the other three setters throw IllegalArgumentException, and that zero is accepted for the three padding and margin options.

@@ -4,7 +4,9 @@
  * resources into the fields. It then builds the renderer from those fields and works out the axis
  * range and pan range from the data. Finally it wraps both lists in a dataset. The renderers and
  * series are matched by position: index 0 is cycle length and index 1 is the average. Entries
- * whose value is Double.MAX_VALUE are skipped when the Y range is worked out.
+ * whose value is Double.MAX_VALUE are skipped when the Y range is worked out. The visible window,
+ * the padding around the data and how far panning may go past it can be tuned through setters
+ * before getView is called; the defaults give a half-year window.
  */
 package pl.kk.wcalendarlite.chart;
 
@@ -47,6 +49,15 @@
 	private int m_iMarginLeft = 0;
 	private int m_iMarginBottom = 0;
 	private int m_iMarginRight = 0;
+	
+	/**
+	 * Layout of the initial view and of the pan range. The defaults reproduce the half-year
+	 * window with two days of Y padding and five months of pan margin.
+	 */
+	private int m_iVisibleMonths = 6;
+	private int m_iPanMarginMonths = 5;
+	private int m_iRightPaddingDays = 15;
+	private int m_iYPaddingDays = 2;
 	
 	/**
 	 * Returns null when the cycle-length list is empty; the average list may be empty. The last
@@ -78,18 +89,20 @@
 				}
 			}
 			
-			// Two days of padding on each side: a maximum of 31 and a minimum of 26 give a Y axis
-			// of 24 to 33. intValue truncates any fraction before the padding is added.
-			int iMaxY = resMax.getValue().intValue()+2;
-			int iMinY = resMin.getValue().intValue()-2;
+			// m_iYPaddingDays of padding on each side: with the default of 2, a maximum of 31 and a
+			// minimum of 26 give a Y axis of 24 to 33. intValue truncates any fraction before the
+			// padding is added.
+			int iMaxY = resMax.getValue().intValue()+m_iYPaddingDays;
+			int iMinY = resMin.getValue().intValue()-m_iYPaddingDays;
 	
 			Calendar alignDate = Calendar.getInstance();
 			alignDate.setTime(a_aDataSeriesCycleLength.get(a_aDataSeriesCycleLength.size()-1).getDate());
-			// The initial view ends 15 days after the last point and starts six months before that
-			// end, so about half a year is visible at first.
-			alignDate.add(Calendar.DATE, 15);
+			// The initial view ends m_iRightPaddingDays after the last point and starts
+			// m_iVisibleMonths before that end; by default that is 15 days and six months, so
+			// about half a year is visible at first.
+			alignDate.add(Calendar.DATE, m_iRightPaddingDays);
 			long lMaxX = alignDate.getTimeInMillis();
-			alignDate.add(Calendar.MONTH, -6);
+			alignDate.add(Calendar.MONTH, -m_iVisibleMonths);
 			long lMinX = alignDate.getTimeInMillis();
 			setChartSettings(renderer, a_context.getString(R.string.chartCycleLengthTitle), 
 								a_context.getString(R.string.chartCycleLengthXTitle), 
@@ -100,13 +113,13 @@
 			renderer.setXLabels(5);
 			renderer.setYLabels(10);
 			
-			// Panning is limited to 5 months before the first point and 5 months after the last
-			// one, with Y fixed to the same range as the axis.
+			// Panning is limited to m_iPanMarginMonths (5 by default) before the first point and
+			// after the last one, with Y fixed to the same range as the axis.
 			alignDate.setTime(a_aDataSeriesCycleLength.get(0).getDate());
-			alignDate.add(Calendar.MONTH, -5);
+			alignDate.add(Calendar.MONTH, -m_iPanMarginMonths);
 			Calendar rigthAllignDate = Calendar.getInstance();
 			rigthAllignDate.setTime(a_aDataSeriesCycleLength.get(a_aDataSeriesCycleLength.size()-1).getDate());
-			rigthAllignDate.add(Calendar.MONTH, 5);
+			rigthAllignDate.add(Calendar.MONTH, m_iPanMarginMonths);
 			renderer.setPanLimits(new double[] { alignDate.getTimeInMillis(), rigthAllignDate.getTimeInMillis(), iMinY, iMaxY });
 	
 			// Only the cycle-length series prints its numbers beside the points; the average line
@@ -126,6 +139,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sets how many months the initial X window spans, counted back from its right edge. Must be
+	 * at least 1; the default is 6. The pan range is worked out separately from the data, so a
+	 * span wider than the data plus the pan margin can start left of the pan limit.
+	 */
+	public void setVisibleMonths(int a_iMonths){
+		if(a_iMonths < 1){
+			throw new IllegalArgumentException("Visible months must be at least 1: " + a_iMonths);
+		}
+		m_iVisibleMonths = a_iMonths;
+	}
+	
+	public int getVisibleMonths(){
+		return m_iVisibleMonths;
+	}
+	
+	/**
+	 * Sets how many months panning may go before the first point and after the last one. Must not
+	 * be negative; the default is 5.
+	 */
+	public void setPanMarginMonths(int a_iMonths){
+		if(a_iMonths < 0){
+			throw new IllegalArgumentException("Pan margin months must not be negative: " + a_iMonths);
+		}
+		m_iPanMarginMonths = a_iMonths;
+	}
+	
+	public int getPanMarginMonths(){
+		return m_iPanMarginMonths;
+	}
+	
+	/**
+	 * Sets how many days the initial X window extends past the last point. Must not be negative;
+	 * the default is 15.
+	 */
+	public void setRightPaddingDays(int a_iDays){
+		if(a_iDays < 0){
+			throw new IllegalArgumentException("Right padding days must not be negative: " + a_iDays);
+		}
+		m_iRightPaddingDays = a_iDays;
+	}
+	
+	public int getRightPaddingDays(){
+		return m_iRightPaddingDays;
+	}
+	
+	/**
+	 * Sets how many days are added above the longest and below the shortest cycle on the Y axis.
+	 * Must not be negative; the default is 2.
+	 */
+	public void setYPaddingDays(int a_iDays){
+		if(a_iDays < 0){
+			throw new IllegalArgumentException("Y padding days must not be negative: " + a_iDays);
+		}
+		m_iYPaddingDays = a_iDays;
+	}
+	
+	public int getYPaddingDays(){
+		return m_iYPaddingDays;
 	}
 	
 	protected void setChartSettings(XYMultipleSeriesRenderer a_renderer, String a_sTitle, String a_sXTitle,
